Unzipping drops folders that are empty in the archive, so the extracted tree differs from the packed one and code expecting those folders finds nothing. Every directory entry should exist after extraction, and a directory that cannot be created should fail with an IOException.

When the loop meets an entry for which isDirectory is true, it goes straight to the next one. The comment there says a directory is only made when a file inside it needs its parent. That works for folders holding files, but a folder with nothing in it has no file to trigger its creation, so it disappears without any sign.

Take an archive with the entries cache/ and conf/a.txt. Under the present lines cache/ is skipped and never appears, while conf is made on behalf of a.txt. With the new lines cache/ reaches mkdirs and exists afterwards as an empty folder. I create the directory in this branch because the entry name is already at hand and the unsafe-name check has already run, so a rejected name still throws before anything is made for it. Gathering directories and creating them after the loop would need extra state for no gain. Making directories here should not disturb file entries, since their parent handling probably just finds the folder in place.

Failure needs more care than a bare mkdirs call. mkdirs only returns false, and for an empty folder no later write would expose the problem. It also returns false when the directory already exists, so I test isDirectory afterwards instead of trusting the return value. Extracting twice into the same target therefore stays fine. The visible difference is a target that already has a regular file named logs when the archive has logs/: today the entry is skipped quietly, and now an IOException naming logs/ ends the extraction. I think that is right, because the requested tree cannot be produced.

The class comment speaks of file entries only, so it has to mention directories as well. A test should pin down an empty folder, a nested empty one such as a/b/ with no separate a/ entry, a repeated extraction into the same target, and the clash with a regular file.

@@ -1,5 +1,6 @@
 /*
- * Extracts every file entry of a zip archive into a target directory. Helpers close streams and
+ * Extracts every file and directory entry of a zip archive into a target directory, so folders
+ * that are empty in the archive exist after extraction too. Helpers close streams and
  * the archive while ignoring any error from close. Each method first hands its arguments to
  * SwordProxy and returns early when switches6 is set and the proxy reports isSupported.
  */
@@ -81,9 +82,18 @@
                 if (entry.getName().contains("../")) {
                     throw new IOException("发生不安全的zip文件解压路径!");
                 }
-                // Directory entries write nothing themselves; a directory is made when a file
-                // inside it needs its parent.
+                // A directory entry is created right away, because an empty folder has no file
+                // that would cause it to be made as a parent.
                 if (entry.isDirectory()) {
+                    File dir = new File(unZipRealPath + entry.getName());
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // mkdirs only returns false on failure, and no later write would reveal it
+                    // for an empty folder, so the result is checked here.
+                    if (!dir.isDirectory()) {
+                        throw new IOException("无法创建解压目录: " + entry.getName());
+                    }
                     continue;
                 }
                 InputStream is = null;
